The shared HTTP client can only trust one certificate, and it is always read from the same fixed raw resource. If that resource holds a bundle or a chain of several certificates, only the first is trusted and the rest are silently dropped. There is also no way to point the client at a different resource, or at several at once, for example while a server certificate is being rotated. Callers should be able to name the raw resources to trust, and every certificate in each should count. Existing callers that pass only a context must keep today's behaviour.

Today getUnsafeOkHttpClient takes only a Context and calls createCA, which opens a single hard-coded raw resource, R.raw.pme_19216810124. It parses that stream with CertificateFactory.generateCertificate, puts the result into an empty in-memory KeyStore under the alias "ca", and builds a TLS SSLContext from a TrustManagerFactory initialised with that store. The socket factory from that context goes to the OkHttpClient builder. The header comment and the javadoc on createCA both say plainly that exactly one certificate is loaded.

There are two gaps. First, generateCertificate reads one certificate from the stream. If the raw file is a PEM bundle, such as an intermediate plus a root or an old and a new server certificate placed side by side, everything after the first block is ignored and no error is raised. Whoever maintains the resource has no sign that part of it is unused. Second, the resource identifier is fixed inside createCA, so a caller that needs to trust another bundled certificate has to copy the whole class.

I want createCA to accept a list of raw resource ids and read each with CertificateFactory.generateCertificates. That call returns every certificate in the stream, and each one goes into the same KeyStore. The public side gains a second getUnsafeOkHttpClient that takes the context plus an int varargs of resource ids. The existing single-argument method stays and delegates with the current default resource. That keeps every present caller on exactly the same resource and behaviour, and it reuses the same name rather than inventing a new entry point that callers would have to learn. Overload resolution is safe here: a call with only a Context matches the fixed-arity method in Java's first resolution phase, so nothing that compiles today becomes ambiguous.

I considered keeping generateCertificate and just looping over several resources, each holding one certificate. That would leave the silent truncation in place, which is the more surprising half of the problem. I also considered taking an InputStream or a list of Certificate objects from the caller. That would push resource handling and the close-in-finally discipline out to every caller, while this class already owns that job, so raw resource ids fit best with how the file works now.

Aliases need to change, because a single fixed "ca" would make each setCertificateEntry overwrite the previous one, and only the last certificate would survive. I plan to build the alias from the resource's position in the argument list and the certificate's position within that resource, for example "ca-0-0" and "ca-0-1". These aliases live only in a KeyStore loaded with null and never written out, so no stored format depends on them. Unique aliases are all that matters. Using positions instead of resource ids keeps them unique even if a caller passes the same id twice. That case just stores the same certificate twice, which does no harm.

The KeyStore must be loaded before any setCertificateEntry call, as the existing comment warns. So the getInstance and load(null, null) pair moves above the loop, and the comment moves with it unchanged. The stream for each resource is still closed in a finally block, so one that fails to parse is not leaked. Each stream is opened and closed inside its own loop step, so at most one is open at a time.

Edge cases follow from this. If no ids are given, or the array is null, the TrustManagerFactory would be built over an empty store. The resulting client would reject every server, and the cause would be hard to see. I would rather fail at construction with an IllegalArgumentException that says at least one certificate resource is required. The second edge is a resource that parses to an empty collection. Today generateCertificate throws a CertificateException on a stream with no certificate. Depending on the provider, generateCertificates may instead return an empty collection for such a stream. To keep today's failure, I throw a CertificateException naming the resource id when the collection is empty. Both exceptions pass through the existing catch in getUnsafeOkHttpClient and reach the caller wrapped in a RuntimeException, just like today's failures. So callers still handle no checked exceptions, and the comment on that catch needs to mention the new argument check.

Now two examples. With the default resource holding one DER or PEM certificate, the current code stores it under "ca". The new code stores the same single certificate under "ca-0-0", and the trust manager built from it trusts exactly the same issuer, so the client a context-only caller gets behaves identically. With a resource holding two PEM blocks, A then B, the current code trusts only A, and a server presenting a chain that ends at B fails the handshake. The new code stores A as "ca-0-0" and B as "ca-0-1", so servers chaining to either one are accepted.

A third case: the caller passes two resource ids, the first with one certificate and the second with two. The store ends up with "ca-0-0", "ca-1-0" and "ca-1-1". If the second resource is an empty file, the call fails with a RuntimeException whose cause is a CertificateException naming that second id. No client is returned, rather than one that quietly trusts only the first file.

The rest of getUnsafeOkHttpClient keeps its order and results. The platform default X509TrustManager lookup, its single-manager check with the same IllegalStateException message, the socket factory handed to the builder and the builder settings that follow all stay as they are. Only the argument passed into createCA, the comment describing what the socket factory trusts and the comment on the catch change in that method. The header comment, which describes a single certificate from a single resource, has to be rewritten to describe the new behaviour and the default, and the javadoc on createCA needs the same fix. The only new import is java.util.Collection, for the result of generateCertificates.

For tests I would pin down four things. The context-only overload still builds a client from the default resource. A two-certificate bundle yields a trust manager whose getAcceptedIssuers contains both subjects. Passing no ids fails with a RuntimeException wrapping an IllegalArgumentException. An empty raw resource fails with a RuntimeException wrapping a CertificateException. Where the test setup allows, a check that two resources contribute all their certificates would also guard the alias scheme against collisions.

@@ -1,7 +1,9 @@
 /*
- * Builds an OkHttpClient whose TLS sockets come from an SSLContext set up with a single X.509
- * certificate read from a raw app resource. getUnsafeOkHttpClient first gets the platform's
- * default X509TrustManager. It then calls createCA to load the certificate into an in-memory key
+ * Builds an OkHttpClient whose TLS sockets come from an SSLContext set up with the X.509
+ * certificates read from one or more raw app resources. A resource may hold a single certificate
+ * or a bundle of several; every certificate in it is trusted. When no resources are given, the
+ * bundled default resource is used. getUnsafeOkHttpClient first gets the platform's
+ * default X509TrustManager. It then calls createCA to load the certificates into an in-memory key
  * store and build the context. Finally it gives the builder the context's socket factory together
  * with that default trust manager. Any failure along the way is rethrown unchecked, so callers
  * handle no checked exceptions.
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -35,6 +38,14 @@
 
 public class UnsafeOkHttpClientCerti {
     public static OkHttpClient getUnsafeOkHttpClient(Context mContext) {
+        return getUnsafeOkHttpClient(mContext, R.raw.pme_19216810124);
+    }
+
+    /**
+     * Builds the client so that it trusts every certificate found in the given raw resources.
+     * At least one resource id is required.
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(Context mContext, int... certificateResIds) {
         try {
             String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 
@@ -51,8 +62,8 @@
             final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
 
 
-            // Create an SSL socket factory that trusts the bundled CA certificate
-            final SSLContext sslContext =  createCA( mContext);
+            // Create an SSL socket factory that trusts the bundled CA certificates
+            final SSLContext sslContext =  createCA( mContext, certificateResIds);
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -67,35 +78,51 @@
 
             return builder.build();
         } catch (Exception e) {
-            // This wraps both checked exceptions from createCA and the IllegalStateException above
-            // into one RuntimeException.
+            // This wraps the checked exceptions and the IllegalArgumentException from createCA as
+            // well as the IllegalStateException above into one RuntimeException.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Returns a TLS context that trusts only the certificate parsed from the raw resource; with no
-     * key managers set, the client presents no certificate of its own.
+     * Returns a TLS context that trusts only the certificates parsed from the given raw resources;
+     * with no key managers set, the client presents no certificate of its own.
      */
-    private static SSLContext createCA(Context mContext)
+    private static SSLContext createCA(Context mContext, int[] certificateResIds)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        if (certificateResIds == null || certificateResIds.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        Certificate ca;
-        InputStream caInput = mContext.getResources().openRawResource(R.raw.pme_19216810124);
-        try {
-            ca = cf.generateCertificate(caInput);
-        }
-        finally {
-            // The finally block closes the resource stream whether or not parsing throws.
-            caInput.close();
-        }
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store, and the store must be loaded before
         // setCertificateEntry or that call throws KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+
+        for (int resIndex = 0; resIndex < certificateResIds.length; resIndex++) {
+            Collection<? extends Certificate> certificates;
+            InputStream caInput = mContext.getResources().openRawResource(certificateResIds[resIndex]);
+            try {
+                // Reads every certificate in the resource, so a bundle or chain file is loaded whole.
+                certificates = cf.generateCertificates(caInput);
+            }
+            finally {
+                // The finally block closes the resource stream whether or not parsing throws.
+                caInput.close();
+            }
+
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource " + certificateResIds[resIndex]);
+            }
+
+            int certIndex = 0;
+            for (Certificate ca : certificates) {
+                // Aliases only need to be unique within this in-memory store.
+                keyStore.setCertificateEntry("ca-" + resIndex + "-" + certIndex, ca);
+                certIndex++;
+            }
+        }
 
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
